The bottom action sheet can only show a list of tappable entries and a Cancel button. There is no way to say what the choices are about, so a short list such as two photo sources or a delete confirmation appears without context, and a caller who wants a heading has to fake it as an entry that reacts to taps and shifts every reported position. Let a caller give the sheet an optional heading above the entries. It should look different from them, not respond to taps, and leave reported positions alone. Sheets without a heading must look and behave as today.

The sheet is built from a single input that ends up on screen, the strings in menuItemValues. Each string becomes a centred TextView with 16f black text, equal padding on every side and a click listener. Nothing in that path can produce text that is only there to be read, so a caller who wants to explain the choices has no supported way to do it.

The obvious workaround is to put the explanation at the front of the list, and that goes wrong in two ways. The fake entry gets the same listener as the real ones, so tapping it calls onClickView and then dismisses the dialog. It also takes position 0. With the list ["Choose a source", "Camera", "Album"], tapping "Camera" reports 1, while ["Camera", "Album"] reports 0 for the same choice. Every caller who wanted a heading would have to subtract one and ignore the first position.

What I want is a separate optional value, menuTitle, with a setter beside setMenuItemValues. It is a CharSequence, since that is what a TextView takes, and it lets a caller pass styled text if that is ever useful. The list stays purely a list of choices, and the listener interface needs no new case.

Dialog already has setTitle, and overriding it is tempting. I decide against that because the inherited method is about the window title, and a caller who already uses it for that purpose would suddenly get an additional line of text in the sheet. Whether the window title is drawn at all probably depends on the dialog theme. A name that pairs with setMenuItemValues says plainly that the text belongs to the menu, and it leaves the inherited method with its present meaning.

I also prefer to build the heading in code over adding a view to the layout resource. The rows are already created in code and appended to layoutItems, so a heading appended to the same container just before them needs no new resource id and no hidden view to toggle. It goes in from initView, after ButterKnife.bind has filled the layoutItems field and before addItem runs. That order is what puts it on top.

The separator needs no new logic. The row loop inserts a line whenever layoutItems.getChildCount() is above zero, and it asks that question before each row. With a heading already in the container, the first row sees a count of at least one and gets its line. Assuming the container starts empty, the list ["A","B"] without a heading gives row A, a line, row B. With the heading "Pick one" it gives the heading, a line, row A, a line, row B. The comment there describes only the first case, so it has to cover both.

Reported positions are safe because the listener uses currentIndex, which is copied from the loop counter over menuItemValues and has nothing to do with child positions. In the example above, row B is child 2 without a heading and child 4 with one, yet tapping it reports 1 both times. The comment beside the callback warns against confusing the two numberings and mentions only the dividers as the reason. The heading is now a second reason, so I add it there.

The heading shares nearly everything with a row: full width, wrapped height, centred text, the same padding. Copying that setup would leave two blocks that have to be kept in step, so I move it into one helper, createTextRow, which takes the text, the text size and a colour resource. Rows pass 16f and R.color.black, the values they use at present, so their look does not move. The padding calculation goes into the helper too. That means it runs for each text view instead of once before the loop, which is a trivial cost for a menu of this kind.

For the heading I pick 13f and android.R.color.darker_gray. It has to read as a caption and not as another choice, and smaller grey text is the usual way to show that. The platform colour avoids inventing an application resource. The divider colour is the other grey at hand, but it is named for lines, and tying text to it would make a later adjustment of the dividers change the caption as well.

Taps on the heading should do nothing, so it simply gets no click listener. A plain TextView does not react to taps by itself, which means the callback is not invoked and dismiss is not called. I leave a comment on that point, because the absence of a listener in a class full of them could otherwise look like an oversight.

A null or empty heading is treated as no heading. Without the length check, an empty string would still create a padded blank band and a line above the first row, which is never what a caller means. A heading made only of spaces would still show as a blank band; I don't trim it, since the text is the caller's to choose. A long heading wraps, because the height is WRAP_CONTENT and no line limit is set.

The remaining combination is a heading with no entries. A null or empty list adds no rows, so the heading stands above Cancel with no divider from the loop. That is a sensible result for a sheet that has nothing to offer, but the comment claiming that a null list leaves only the Cancel button stops being accurate and needs rewording. The timing rule matches the list: the text is read while the views are built in onCreate, so it must be set before the first show(), and both the field and the setter should say so. Updating it live would give the heading a different contract from the rows it describes.

Existing use is unaffected. The problem-adding fragment sets its list and its listener and then calls show(), without ever supplying a heading, so menuTitle stays null, addTitle returns at once and the first row is built from the same container state as before. The setter is purely additional, and no constructor or interface signature moves.

A test should pin four things. With no heading, two entries give the same children as now. With a heading, the first thing added is the heading text and the last row still reports 1 when tapped. Clicking the heading neither calls the listener nor dismisses the dialog. An empty heading gives exactly the same children as none. It is also worth looking at the sheet on a device to judge whether the grey caption has enough contrast against the background, which the layout probably determines.

@@ -1,8 +1,10 @@
 /*
  * A bottom action-sheet dialog that builds one tappable text row for each string in
- * menuItemValues, plus a fixed Cancel button. Rows are created in onCreate, so the list and
- * listener must be set before the first show(). Tapping a row reports its position to
- * OnClickActionSheetDialog, and Cancel reports -1. Both then dismiss the dialog. The window spans
+ * menuItemValues, plus a fixed Cancel button. An optional title can be shown above the rows. It is
+ * plain text: it cannot be tapped and does not count towards the reported positions. The title and
+ * the rows are created in onCreate, so the title, the list and the listener must be set before the
+ * first show(). Tapping a row reports its position to OnClickActionSheetDialog, and Cancel reports
+ * -1. Both then dismiss the dialog. The window spans
  * the full width at the bottom and uses the ActionSheetDialogAnim animation.
  */
 package com.lw.a59wrong_s.utils.dialog;
@@ -38,6 +40,11 @@
      * change the visible rows.
      */
     private ArrayList<String> menuItemValues;
+    /**
+     * Optional text above the rows. Like the list, it is read only in onCreate. Null or empty means
+     * that no title is shown.
+     */
+    private CharSequence menuTitle;
 
 
     public CommonActionSheetDialog(Context context) {
@@ -74,18 +81,31 @@
     }
 
     private void initView() {
-        // Binding comes first because addItem and the Cancel listener use the bound views.
+        // Binding comes first because addTitle, addItem and the Cancel listener use the bound
+        // views.
         ButterKnife.bind(this);
+        // The title goes in before the rows so that it ends up above them.
+        addTitle();
         addItem();
         tvCancel.setOnClickListener(this);
 
     }
 
+    private void addTitle() {
+        // Without this check an empty title would still show up as a blank band.
+        if (menuTitle == null || menuTitle.length() == 0) {
+            return;
+        }
+        // Smaller and grey, so that it does not look like one of the choices. It deliberately gets
+        // no click listener: tapping it reports nothing and keeps the dialog open.
+        TextView tvTitle = createTextRow(menuTitle, 13f, android.R.color.darker_gray);
+        layoutItems.addView(tvTitle);
+    }
+
     private void addItem() {
-        // A null list leaves only the Cancel button. An empty list adds no rows.
+        // A null or empty list adds no rows, which leaves the title, if there is one, and the
+        // Cancel button.
         if (menuItemValues != null) {
-            // One padding value is computed once and applied to all four sides of every row.
-            int padding = SimpleTools.dip2px(14f);
             for (int i = 0; i < menuItemValues.size(); i++) {
                 View.OnClickListener clickListener;
                 // Copied into a final local so that each row's listener keeps its own position.
@@ -93,7 +113,9 @@
                 final int currentIndex = i;
                 TextView tv;
                 // A 1-pixel divider goes in whenever layoutItems already holds a child, so rows
-                // are separated. For two items the children are row A, a line, then row B.
+                // are separated from each other and from the title. For two items the children are
+                // row A, a line, then row B. With a title they are the title, a line, row A, a
+                // line, then row B.
                 if (layoutItems.getChildCount() > 0) {
                     View line2 = new View(getContext());
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
@@ -103,21 +125,13 @@
                             R.color.line_gray_dark));
                     layoutItems.addView(line2);
                 }
-                tv = new TextView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(layoutParams);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(padding, padding, padding, padding);
-                tv.setTextSize(16f);
-                tv.setText(menuItemValues.get(i));
-                tv.setTextColor(this.getContext().getResources().getColor(R.color.black));
+                tv = createTextRow(menuItemValues.get(i), 16f, R.color.black);
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickActionSheetDialog != null) {
                             // The position passed is the index in menuItemValues, not the child
-                            // index in layoutItems, which also counts the dividers.
+                            // index in layoutItems, which also counts the title and the dividers.
                             onClickActionSheetDialog.onClickView(v, currentIndex);
                         }
                         dismiss();
@@ -127,6 +141,38 @@
                 layoutItems.addView(tv);
             }
         }
+    }
+
+    /**
+     * Builds the centred, full-width text view shared by the title and the item rows. The caller
+     * adds it to layoutItems and sets a click listener if the row is tappable.
+     *
+     * @param text
+     * @param textSize   text size in sp
+     * @param colorResId color resource of the text
+     */
+    private TextView createTextRow(CharSequence text, float textSize, int colorResId) {
+        // The same padding is applied to all four sides.
+        int padding = SimpleTools.dip2px(14f);
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(layoutParams);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(textSize);
+        tv.setText(text);
+        tv.setTextColor(getContext().getResources().getColor(colorResId));
+        return tv;
+    }
+
+    /**
+     * Sets the text shown above the rows. Must be called before the first show().
+     *
+     * @param menuTitle null or empty for no title
+     */
+    public void setMenuTitle(CharSequence menuTitle) {
+        this.menuTitle = menuTitle;
     }
 
     public void setMenuItemValues(ArrayList<String> menuItemValues) {
